Modules that declare a class with `factoryOf(::Foo)` cannot express an optional dependency. If a constructor parameter has a nullable type and nothing is declared for that type, looking up Foo fails with a missing-definition error, although the constructor accepts null there. Such a parameter should receive null when the injector has no definition for it, and the declared instance otherwise. This should hold for constructors of every supported size. Parameters of non-null type must still fail as they do today, existing `factoryOf` calls must compile unchanged, and the comments should describe the new rule.

Every public overload here does the same thing: it passes the constructor reference to `module.factoryOf(constructor)` and wraps the result in `InjectorModuleDefinition`. The call resolves through `import org.koin.core.module.dsl.factoryOf`, so Koin's constructor DSL decides how each argument is obtained. That DSL performs one mandatory by-type lookup per parameter. The type parameters are reified and keep the nullability the constructor declared, but Koin's version never looks at it.

Take `class Checkout(repo: Repo, tracker: Tracker?)`, where Repo is declared and Tracker is not. `factoryOf(::Checkout)` infers T1 as Repo and T2 as `Tracker?`. Under the present lines the declaration runs without complaint, and the first lookup of Checkout throws because no definition for Tracker exists. The constructor would have accepted null, so the failure comes from the lookup and not from the class. The comment on the six-parameter overload states the same rule outright: a missing definition for any Tn is reported.

The information needed to do better is already present at the call site. With a reified T, `null is T` is true when the type argument is nullable and false when it is not. So one small inline helper on Koin's `Scope` can choose between a mandatory and an optional lookup for each argument. I call it `arg()`, because it appears once per constructor parameter and a long name would swamp the larger arities.

For a nullable T the helper calls `getOrNull`, and for everything else it calls `get<T>()`, the kind of lookup that happens now. The reified form of `getOrNull` probably bounds its type parameter to non-null types, and T here has no such bound. I therefore use the form that takes a class, pass `T::class` with explicit nulls for the qualifier and the parameters, and cast the result to T. The cast is safe for null because that branch is only reached when T admits it.

With the new lines, Checkout becomes `constructor(arg(), arg())`. The first call sees `null is Repo` as false and fetches the Repo. The second sees `null is Tracker?` as true, finds nothing declared, and yields null, so the lookup returns a Checkout holding the Repo and a null tracker. If Tracker is declared later, the same registration passes that instance, with nothing to change where Checkout is declared.

For contrast, `class Screen(tracker: Tracker)` with no Tracker declared throws today and has to keep throwing. `null is Tracker` is false, so `arg()` falls through to `get<T>()`, which raises the missing-definition error. A fix that simply used the optional lookup everywhere would turn a clear wiring error into a null in a non-null position, which is much harder to diagnose.

Koin's `factoryOf` takes only the constructor and optional definition options, so there is no hook through which I can change how it resolves arguments. The registration has to be written here instead, as `factory { constructor(arg(), ...) }`, with one form per arity from 0 to 22. The zero-arity form has no argument to resolve, but it is still needed once Koin's import is gone, because the public zero-arity overload calls `module.factoryOf` as well.

I make these forms extensions on `Module` and keep the name `factoryOf`. The existing expression `module.factoryOf(constructor)` then resolves to them and the public signatures stay untouched. The alternative is to write the `factory` lambda directly into each public overload. That works equally well at runtime, but it spreads the argument lists among two dozen documented declarations, where one missed arity is easy to overlook. Together in one block, each arity sits next to its neighbours and a gap stands out.

Reusing the name has one trap. In Kotlin an explicit import takes precedence over declarations in the same package, so if Koin's `factoryOf` were imported here again, every overload would quietly return to mandatory lookups and still compile. The import must therefore go, and I want a comment above the block saying why it must stay out. The receivers differ, `Module` against `InjectorModule`, so the two families clash neither in overload resolution nor in their JVM signatures.

The public overloads are inline, so anything they call has to be reachable from the modules where they are expanded. Plain `internal` would not compile. `@PublishedApi internal` gives the needed access without offering the helper or the `Module` forms as API to other modules. I leave the return type of the `Module` forms inferred from `factory`, since Koin's own `factoryOf` returns what `factory` returns and `InjectorModuleDefinition` already accepts that.

Registration itself does not change in kind. It is still an unqualified factory for R, and the constructor still runs inside the definition lambda, which is why the reference stays `crossinline`. Arguments are still evaluated left to right in the scope that resolves R, and each lookup of R still builds a new instance. The only result a caller can notice is null arriving where a missing-definition error used to surface, and only for a parameter whose type is nullable.

Two edges deserve attention. If Tracker is declared but building it fails, for instance because one of its own dependencies is missing, the error should still surface; `getOrNull` probably swallows only the absence of the requested definition, and that should be confirmed against the Koin version in use. A constructor written in Java has parameters of platform type, and `null is T` may well be true for those, so such a class could receive null instead of failing. That also has to be checked if any module registers one this way.

Several comments become false and have to move with the code. The file header says the reference goes to Koin's inline `factoryOf`, the eleven-parameter overload says each call site expands into it, and the twenty-one-parameter overload says it delegates to the Koin overload of the same arity. The six-parameter comment must limit the missing-definition error to parameters of non-null type. The main description of `factoryOf` should state the null rule, since that is where someone declaring a module will look first.

Tests should pin four things: a nullable parameter with no definition gives null, the same parameter with a definition gives the instance, a non-null parameter with no definition still throws on lookup, and a zero-parameter class still resolves. I would also put a nullable parameter last in a twenty-two-parameter class, because the long argument lists are the part written by hand. The compiler catches a wrong count there, since `constructor` has a fixed arity, but a test proves that the widest form picks up the null rule too.

@@ -1,18 +1,21 @@
 /*
  * Lets modules written against [InjectorModule] declare factory definitions from a constructor
- * reference. Every overload hands the reference unchanged to Koin's inline `factoryOf` on the
- * receiver's wrapped Koin module. That registers a factory for R whose body calls the constructor
- * with one by-type lookup per parameter. The resulting Koin definition is wrapped in
+ * reference. Every overload hands the reference unchanged to the [Module] overload of the same
+ * arity at the end of this file, on the receiver's wrapped Koin module. That registers a factory
+ * for R whose body calls the constructor with one by-type lookup per parameter; a parameter of
+ * nullable type gets null when nothing is declared for it. The resulting Koin definition is wrapped in
  * [InjectorModuleDefinition]. Kotlin selects the overload whose function type fits the reference
  * and infers R and every Tn from it, and no state is kept here beyond what the Koin module holds.
  */
 package com.brivivio.zalratra.base.injector
 
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Declares a factory built from a constructor reference, e.g. `factoryOf(::GetUserUseCase)`. Each
- * constructor parameter is resolved from the injector on every lookup. The overloads differ only
+ * constructor parameter is resolved from the injector on every lookup, and one of nullable type
+ * gets null when the injector has no definition for it. The overloads differ only
  * in the constructor's arity, 0 to 22, as in Koin's own DSL. The returned definition can be bound
  * to an interface with [bind].
  */
@@ -60,7 +63,8 @@
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.factoryOf(constructor))
 
 /**
- * A missing definition for any Tn is reported when R is looked up, not when this declaration runs.
+ * A missing definition for any Tn of non-null type is reported when R is looked up, not when this
+ * declaration runs.
  */
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> InjectorModule.factoryOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6) -> R,
@@ -97,8 +101,8 @@
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.factoryOf(constructor))
 
 /**
- * Because it is inline with reified types, each call site expands into Koin's `factoryOf` with the
- * eleven concrete types substituted.
+ * Because it is inline with reified types, each call site expands into a Koin `factory` declaration
+ * with the eleven concrete types substituted.
  */
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11> InjectorModule.factoryOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R,
@@ -175,8 +179,8 @@
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.factoryOf(constructor))
 
 /**
- * Twenty-one parameters; like every overload here, it delegates to the Koin overload of the same
- * arity.
+ * Twenty-one parameters; like every overload here, it delegates to the [Module] overload of the
+ * same arity.
  */
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21> InjectorModule.factoryOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21) -> R,
@@ -189,3 +193,82 @@
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21, reified T22> InjectorModule.factoryOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21, T22) -> R,
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.factoryOf(constructor))
+
+/**
+ * Resolves one constructor argument by type. A nullable T is optional and gives null when it has no
+ * definition; any other T must be declared, and its lookup fails otherwise.
+ */
+@PublishedApi internal inline fun <reified T> Scope.arg(): T =
+    if (null is T) getOrNull<Any>(T::class, null, null) as T else get<T>()
+
+// The overloads below stand in for Koin's own `factoryOf`, which fails on a nullable parameter that
+// has no definition. Do not import Koin's version here: an explicit import wins over these.
+
+@PublishedApi internal inline fun <reified R> Module.factoryOf(crossinline constructor: () -> R) =
+    factory { constructor() }
+
+@PublishedApi internal inline fun <reified R, reified T1> Module.factoryOf(crossinline constructor: (T1) -> R) =
+    factory { constructor(arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2> Module.factoryOf(crossinline constructor: (T1, T2) -> R) =
+    factory { constructor(arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3> Module.factoryOf(crossinline constructor: (T1, T2, T3) -> R) =
+    factory { constructor(arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
+
+@PublishedApi internal inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21, reified T22> Module.factoryOf(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21, T22) -> R) =
+    factory { constructor(arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg(), arg()) }
